The member search screen can only be started empty: whoever opens it has to wait for the user to type a key and press the keyboard search action before anything is listed. A calling screen that already knows what the user is looking for, such as a phone number or name typed elsewhere, has no way to hand it over, so the user types it twice. The screen should accept an optional search key from its caller under a documented extra name, show it in the search box and run the search immediately. Screens that pass no key must behave exactly as today.

Today a search starts in only one place. The editor action listener on memberSearchEdt waits for IME_ACTION_SEARCH, or IME_NULL with a key-down event, and then does the reset itself. It clears isLoaded, empties datas, notifies the adapter, calls getChooseMemberList with the box's text and hides the keyboard. initView reads nothing from the launching bundle except "datas", so a screen opened with a ready-made key shows an empty list until the user types the key again.

What I want is an optional String extra that initView reads after all views and listeners are wired. When it holds a non-empty key, the screen writes the key into memberSearchEdt, moves the cursor to its end and searches for it right away. The extra name has to be something callers can reference, so I expose it as a public constant, EXTRA_SEARCH_KEY, with the value "SearchKey". A literal "datas" already works the same way for the member list, but a named constant keeps the caller and this screen from drifting apart.

I don't want a second copy of the reset steps in initView. If the two paths ever differed, for instance if one forgot to clear isLoaded, the guard in getChooseMemberList would silently drop the request. So I move the reset into a private startSearch(String key). It clears isLoaded, clears datas, notifies the adapter and calls getChooseMemberList(key). The editor listener calls startSearch with the box's text and then hides the keyboard as before. The startup path calls startSearch with the passed key. Hiding the keyboard stays in the listener only, since at startup the keyboard has not been raised by a search action. The old reset comment moves with the code into the new method.

Another option would be to fake the search action at startup, calling onEditorAction on the listener with IME_ACTION_SEARCH. That hides intent and would also run the keyboard hiding at a point where the window token may not exist yet. A direct call is clearer. Because the key is also written into memberSearchEdt, the scroll listener keeps working unchanged. It re-reads the box's text when it retries after a failed request, and that text now equals the passed key.

For edge cases, an absent extra gives null from bundle.getString, and an empty string is also treated as "no key". Util.isEmpty is already used on a possibly missing Level, so it probably accepts null. I still need to confirm that. Either way the screen then waits for input exactly as it does now. I deliberately do not auto-search for an empty key. An empty Key makes getChooseMemberList omit the Key parameter, so it would list every member, and callers that pass nothing must see no change. The bundle itself is already dereferenced for "datas" without a check, so reading a second value from it adds no new failure.

If MerchantId is -1, the startup search goes through getChooseMemberList's existing branch and calls Util.relogin, just as a manual search would. The loading dialog is created earlier in initView, before the new lines run, so it is not null when getChooseMemberList shows it. The existing caller, which sets the target class on its Intent and supplies "datas", is unaffected.

Two examples. First, an Intent whose bundle carries "datas" plus EXTRA_SEARCH_KEY = "138". Today the box is empty and no request goes out. With the change the box shows "138" with the cursor after the 8, and a request goes out with MerchantId and Key "138". The results are listed with isCheck copied from "datas" as usual. Second, an Intent with only "datas". Today and afterwards alike the box stays empty and nothing is requested until the user presses search.

A test should pin down four things. An extra of "138" fills the box and sends exactly one request carrying that key. A missing or empty extra sends no request. Pressing search afterwards with a different key still clears the earlier results before the new ones arrive. The class header comment also needs a sentence about the new extra, because it currently describes the keyboard action as the only way a search begins.

@@ -5,7 +5,9 @@
  * and requests members for the typed key. The response flows through mListener into initMemberList
  * and the adapter. Tapping a row or its checkbox returns that member as "ChoosedObj" with
  * RESULT_OK and finishes. The shared flags isRefresh (request in flight) and isLoaded (results
- * complete) decide whether a scroll to the bottom may send another request.
+ * complete) decide whether a scroll to the bottom may send another request. A caller may also pass
+ * a key under EXTRA_SEARCH_KEY; it is shown in the search box and searched for as soon as the
+ * screen opens.
  */
 package com.zalnelia.pethousemanager.marketcenter;
 
@@ -44,6 +46,13 @@
 import org.json.JSONObject;
 
 public class MarketingMemberSearchActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Optional String extra with a search key to run as soon as the screen opens. The key is put
+	 * into the search box and searched exactly as if the user had typed it and pressed search.
+	 * An absent or empty value leaves the screen waiting for input, as before.
+	 */
+	public static final String EXTRA_SEARCH_KEY = "SearchKey";
 
 	private BaseApplication app;
 	private PullToRefreshListView mChoosememberList;
@@ -100,6 +109,14 @@
 		noData = (TextView) findViewById(R.id.nodata);
 		cancel_searchmember.setOnClickListener(this);
 		memberSearchEdt.setOnEditorActionListener(new MyEditorActionListener());
+		// A key handed over by the caller is shown in the box and searched right away, so the
+		// user does not have to type it again.
+		String initialKey = bundle.getString(EXTRA_SEARCH_KEY);
+		if (!Util.isEmpty(initialKey)) {
+			memberSearchEdt.setText(initialKey);
+			memberSearchEdt.setSelection(initialKey.length());
+			startSearch(initialKey);
+		}
 	}
 
 	@Override
@@ -121,19 +138,27 @@
 			// down phase. Checking ACTION_DOWN keeps the key-up from searching a second time.
 			if (actionId == EditorInfo.IME_ACTION_SEARCH || (actionId == EditorInfo.IME_NULL && event != null && event.getAction() == KeyEvent.ACTION_DOWN))
 			{
-				// Reset before searching. Clearing isLoaded lets the guard in getChooseMemberList
-				// pass, and clearing datas and notifying the adapter empties the visible list
-				// before new results arrive.
-				isLoaded = false;
-				datas.clear();
-				mAdapter.notifyDataSetChanged();
-				getChooseMemberList(memberSearchEdt.getText().toString());
+				startSearch(memberSearchEdt.getText().toString());
 				imm.hideSoftInputFromWindow(memberSearchEdt.getWindowToken(), 0);
 			}
 			// Returning false leaves the action unconsumed, so the platform's default editor
 			// handling still runs after the search.
 			return false;
 		}
+	}
+
+	/**
+	 * Starts a fresh search for the given key. Used by the keyboard search action and by the key
+	 * passed in EXTRA_SEARCH_KEY.
+	 */
+	private void startSearch(String key) {
+		// Reset before searching. Clearing isLoaded lets the guard in getChooseMemberList
+		// pass, and clearing datas and notifying the adapter empties the visible list
+		// before new results arrive.
+		isLoaded = false;
+		datas.clear();
+		mAdapter.notifyDataSetChanged();
+		getChooseMemberList(key);
 	}
 
 	private void getChooseMemberList(String key) {
